Scrolling a collection view to an item does not always end at that item. A jump made while the list is still flinging or gliding gets carried away by the old movement. An animated request made before the list has any height is lost. An animated scroll to a cell taller than the list can stop with the top of the cell out of view.

Each request should win over movement already under way. It should take effect without animation when the list has no height yet, and show an over-tall cell from its top. Ordinary cells and offsets should land where they do today.

The method scrollToPosition has two ways of moving. With animate set it starts an anonymous LinearSmoothScroller on the layout manager, and otherwise it calls scrollToPosition or scrollToPositionWithOffset on the layout manager. The handler passes a rounded pixel offset or null, so both ways have to cope with both. They are meant to end in the same place, differing only in how they get there, and I find three situations where that does not hold.

The first is the jump. It goes straight to the layout manager, whose methods only note a position and ask for a layout. Stopping whatever is moving is something RecyclerView does in its own scrollToPosition, and that is bypassed here. If the user has flung the list and the app jumps to item 0, the layout puts item 0 in place and the fling then carries on from there. A running smooth scroll is worse, because it keeps heading for its old target.

The second is the animated request on a list that has no size yet, which is likely when an app creates the view and reveals an item in one go. A smooth scroll works from laid-out children. With a height of zero there are none, so LinearSmoothScroller stops at its first step and nothing remembers the index. The same request without animation survives, since the layout manager keeps the position for the coming layout.

The third is in the distance calculation. Without an offset the snap preference is SNAP_TO_ANY, which aligns the top if it lies above the box and otherwise the bottom if it lies below. That is right for a cell that fits. Take a list spanning 0 to 1000 and a cell of 1500 px found at 900 to 2400: the result is -1400, which leaves the top of the cell at -500. Coming from the other side, with the cell at -1400 to 100, the result is 1400 and the top lands at 0. So the resting place depends on the direction, while a jump aligns the top of such a cell.

For the jump I call stopScroll on the recycler view before handing the position to the layout manager. Switching to recyclerView.scrollToPosition would do for the case without an offset, but there is no counterpart there that takes one, so the two branches would behave differently. One stop ahead of both keeps them alike. A scroll listener may now see the list go idle at the moment of the jump, which is accurate. The animated way needs no such call, because starting a smooth scroll replaces the one before it.

For the list without a height I fall back to the jump. I could hold the request and animate after the first layout, but then I would have to store it, drop it when a newer request arrives, and decide what happens if that layout is still empty. There is also nothing on screen to animate from. I test the height rather than the child count on purpose: after an adapter is replaced the children are gone for a moment, yet RecyclerView lays out again before the scroller takes its first step, so an animation works there and should stay one.

For the tall cell I choose SNAP_TO_START whenever the cell's extent exceeds that of the box, and leave the preference alone otherwise. The cell at 900 to 2400 then gives -900 and its top rests at 0, the same as from above. A 200 px cell at 950 to 1150 still gives -150. With an offset the preference is SNAP_TO_START already, so a cell at 700 with an offset of 40 gives -660 before and after, and its top rests at 40. A cell exactly as tall as the list is not affected, as aligning either edge comes to the same thing.

The calculation now needs more than one expression, so I give the scroller a name as a private inner class and keep scrollToPosition down to the choice between animating and jumping. Its signature stays as it is, so the handler's call needs no change. The comment on the method should state the new promises, since they are what a caller relies on.

Tests should pin the resting position, not the calls. I would jump during a fling and during a smooth scroll, with and without an offset, and expect the requested item once the list is idle. I would ask for an animated scroll before the first layout and check the item afterwards. A tall cell should be approached from above and from below and show its top both times, with an ordinary cell beside it to prove that nearest-edge behaviour is intact.

@@ -26,6 +26,12 @@
   val lastVisibleItemPosition: Int
     get() = layoutManager.findLastVisibleItemPosition()
 
+  /**
+   * Without a height the list has no cells laid out, a smooth scroll would stop at its first step.
+   */
+  private val canAnimateScroll: Boolean
+    get() = recyclerView.height > 0
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     recyclerView = children.first { it is RecyclerView } as RecyclerView
@@ -49,17 +55,21 @@
 
   /**
    * Brings the item into view; with an offset (px) the item's top is placed that far below the
-   * top of the list.
+   * top of the list. An item taller than the list is shown from its top. Movement already under
+   * way is replaced by the request. A list without a height is positioned without animation.
    */
   fun scrollToPosition(index: Int, animate: Boolean, offset: Int?) {
-    if (animate) {
-      layoutManager.startSmoothScroll(object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference() = if (offset == null) SNAP_TO_ANY else SNAP_TO_START
+    if (animate && canAnimateScroll) {
+      layoutManager.startSmoothScroll(ItemScroller(offset).apply { targetPosition = index })
+    } else {
+      jumpToPosition(index, offset)
+    }
+  }
 
-        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
-          super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + (offset ?: 0)
-      }.apply { targetPosition = index })
-    } else if (offset == null) {
+  private fun jumpToPosition(index: Int, offset: Int?) {
+    // The layout manager does not end a running fling or smooth scroll, which would move the list on.
+    recyclerView.stopScroll()
+    if (offset == null) {
       layoutManager.scrollToPosition(index)
     } else {
       layoutManager.scrollToPositionWithOffset(index, offset)
@@ -82,4 +92,16 @@
       super.setEnabled(enabled)
     }
   }
+
+  private inner class ItemScroller(private val offset: Int?) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference() = if (offset == null) SNAP_TO_ANY else SNAP_TO_START
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+      // Aligning the bottom of an item taller than the list would push its top out of view.
+      val tallerThanList = viewEnd - viewStart > boxEnd - boxStart
+      val preference = if (tallerThanList) SNAP_TO_START else snapPreference
+      return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference) + (offset ?: 0)
+    }
+  }
 }
